The bind-phone presenter builds the same signed request envelope twice: caller, id taken from the current timestamp, and the MD5 sign over caller, id and secret key. The two copies have already drifted in field order and in how the try block is laid out. If the signing rule or caller name ever changes, both places must be edited in step, or one request will be rejected. The envelope should be built and signed in one place, and each request should only supply its own data fields. The signature, fields and content types must stay exactly as they are.

Today both `getValidateCode` and `bindPhone` open the same way. Each takes a timestamp from `System.currentTimeMillis()`, creates an outer `JSONObject` and a nested `data` object, and puts `caller` as the literal "User_Android". It puts `sign` as `MD5.getStringMD5("User_Android" + "id=" + timestamp + TagStatic.ECRET_KEY)`, `id` as the timestamp and `data` as the nested object, all inside one try that prints any `JSONException`. Only then does each wrap the string in a `RequestBody` and check `Check.isNull(mModel)`.

The only real difference between the two is the contents of `data`. `getValidateCode` puts just `mobile`. `bindPhone` puts `cellphoneType`, `ownerId`, `mobile` and `verifyCode`. Everything else is copied, and the copies have already drifted. One puts `id` first and the other puts it after `sign`. The explanatory comment about the shared timestamp sits in only one of them. The caller name appears as a literal four times in total.

This is fragile because the signature and the envelope depend on each other. The server probably recomputes the MD5 from the caller, the `id` it receives and the shared key, so `id` and the timestamp inside `sign` must be the same value. Each copy gets this right today because it reads one local `timestamp` for both. A later change to the signing scheme or the caller name, though, has to touch both methods the same way. Missing one would leave a single request failing while the other works.

I want one private helper that takes the already filled `data` object and returns the finished `RequestBody`. It reads the timestamp once, builds the outer object with `id`, `caller`, `sign` and `data`, and serialises it. The caller literal becomes a private constant, used both for the `caller` field and as the prefix of the signed string. That way the two can no longer disagree either.

The two methods use slightly different media type strings. `getValidateCode` parses "application/json;charset=utf-8" and `bindPhone` parses "application/json; charset=utf-8". OkHttp keeps the original text when it writes the Content-Type header. Merging them into one constant would quietly change the header of one request. That is probably harmless, but it is not mine to change in a cleanup. So the helper takes the `MediaType` as a parameter, and each method passes exactly the string it passes today.

Another option is to have the helper take the data fields as a map or as varargs of key/value pairs and build `data` itself. The file header says explicitly that these requests build their JSON by hand rather than through a map. A map would also lose the insertion order of the data fields, and it adds nothing over letting each method fill its own `JSONObject`. So each method keeps its own small try block around its `data.put` calls, and the helper handles only the envelope.

I also move the `Check.isNull(mModel)` guard to the top of each method. Today the whole body, including the MD5, is computed and then thrown away when the model is missing. Guarding first keeps the outcome identical, since nothing is sent in either case, and skips the wasted work. The file header's sentence that onStart must have set the model or neither method sends anything stays true.

For an example, take a timestamp of 123. Under the present lines, `getValidateCode` hashes "User_Androidid=123" followed by the key, and `bindPhone` hashes the same string. The new helper builds that string from `CALLER + "id=" + timestamp + TagStatic.ECRET_KEY`. With `CALLER` equal to "User_Android", that is character for character the same input to `MD5.getStringMD5`, so the `sign` value is unchanged. The `id` field is still the long 123 and `caller` is still "User_Android".

For a second example, take `getValidateCode("13800000000")`. The body still has `id`, `caller`, `sign`, and `data` holding only `mobile`, in that order. The content type is still "application/json;charset=utf-8". For `bindPhone`, the `data` object still holds `cellphoneType` "android", `ownerId`, `mobile` and `verifyCode` in the same order as today.

One visible difference is the key order of the outer object in `bindPhone`. It currently serialises `caller`, `sign`, `id`, `data`, probably in that order, since Android's `JSONObject` keeps insertion order. With the shared helper it becomes `id`, `caller`, `sign`, `data`, matching `getValidateCode`. JSON objects are unordered, and the signature is computed from the values rather than the serialised text. So a server that parses the body sees the same object. I am accepting this one deliberate difference in raw bytes as the price of a single envelope.

Error handling around `JSONException` stays in the same spirit: the exception is printed and the request goes out with whatever was built. Before, a failure while filling `data` would also skip the envelope fields that followed it in the same try. Now the envelope is filled regardless. In practice `put` with a non-null string key and a string or long value does not throw, so this does not change any real outcome.

The subscribers are untouched. The inner-bean success inversion in `getValidateCode`, the toast texts, the write to `TagStatic.userInfo` and the "mobile" shared preference before `mView.bindPhone`, and the error-code mapping all stay as they are. The public method signatures from `BindPhoneContract.Presenter` do not change, so the binding-phone activity that drives this presenter keeps calling the same two methods with the same arguments.

The file header comment still describes the envelope correctly. I add that both requests get it from one shared builder. The comment about the timestamp feeding both `id` and `sign` moves into the helper, where the timestamp now lives.

A test should pin down the serialised bodies. With the clock fixed, the helper's `sign` must equal the MD5 of "User_Android", "id=", the timestamp and the key. `id` must equal that same timestamp. `data` must carry exactly the fields each method supplies. The content type of each body must match the string that method used before. A further case should check that neither method subscribes anything when the model is null.

@@ -5,7 +5,7 @@
  * that is the MD5 of "User_Android" + "id=" + that timestamp + TagStatic.ECRET_KEY, sent as an
  * application/json body. A successful bind updates both TagStatic.userInfo and the "mobile" shared
  * preference before calling the view. onStart must have set the model, or neither method sends
- * anything.
+ * anything. The signed envelope is built in one place; each request only fills its own data.
  */
 package lqm.myproject.presenter;
 
@@ -35,6 +35,8 @@
     private BindPhoneContract.View mView;
     private BindPhoneContract.Model mModel;
 
+    private static final String CALLER = "User_Android";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,23 +53,14 @@
 
     @Override
     public void getValidateCode(String Phone) {
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        // The same timestamp feeds both id and sign, so the receiver can recompute the signature.
-        // For timestamp 123 the hashed string starts "User_Androidid=123" and ends with the key.
-        long timestamp = System.currentTimeMillis();
-        JSONObject object = new JSONObject();
+        if (Check.isNull(mModel))return;
         JSONObject data = new JSONObject();
         try {
-            object.put("id", timestamp);
-            object.put("caller", "User_Android");
-            object.put("sign", MD5.getStringMD5("User_Android" + "id=" + timestamp + TagStatic.ECRET_KEY));
             data.put("mobile", Phone);
-            object.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(mediaType, object.toString());
-        if (Check.isNull(mModel))return;
+        RequestBody requestBody = buildSignedBody(MediaType.parse("application/json;charset=utf-8"), data);
         getRxManage().add(mModel.getValidateCode(requestBody).subscribe(
                 new RxSubscriber<BaseRespose<ValidateCodeBean>>(getContext(), getContext().getResources().getString(R.string.checkUser), true) {
             @Override
@@ -98,24 +91,17 @@
 
     @Override
     public void bindPhone(String elementId, final String Phone, String verifyCode) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        long timestamp = System.currentTimeMillis();
-        JSONObject object = new JSONObject();
+        if (Check.isNull(mModel))return;
         JSONObject data = new JSONObject();
         try {
-            object.put("caller", "User_Android");
-            object.put("sign", MD5.getStringMD5("User_Android" + "id=" + timestamp + TagStatic.ECRET_KEY));
             data.put("cellphoneType", "android");
             data.put("ownerId", elementId);
             data.put("mobile", Phone);
             data.put("verifyCode", verifyCode);
-            object.put("id", timestamp);
-            object.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(mediaType, object.toString());
-        if (Check.isNull(mModel))return;
+        RequestBody requestBody = buildSignedBody(MediaType.parse("application/json; charset=utf-8"), data);
         getRxManage().add(mModel.bindPhone(requestBody).subscribe(new RxSubscriber<BaseRespose<JSONObject>>(getContext(), "绑定中", true) {
             @Override
             protected void _onNext(BaseRespose<JSONObject> respose) {
@@ -150,4 +136,20 @@
             }
         }));
     }
+
+    private RequestBody buildSignedBody(MediaType mediaType, JSONObject data) {
+        // The same timestamp feeds both id and sign, so the receiver can recompute the signature.
+        // For timestamp 123 the hashed string starts "User_Androidid=123" and ends with the key.
+        long timestamp = System.currentTimeMillis();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", timestamp);
+            object.put("caller", CALLER);
+            object.put("sign", MD5.getStringMD5(CALLER + "id=" + timestamp + TagStatic.ECRET_KEY));
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(mediaType, object.toString());
+    }
 }
